Saving a monthly target voucher should be refused when another in status 2 or 3 covers the same combination. Today the duplicate check misses existing vouchers when the company, or the department for purpose 3, is blank. Two vouchers that both leave it blank must clash too, so no period is reported twice.

The duplicate query in this save check compares company and department only with quoted literals. When the voucher has no company, companyStr is probably an empty string, so the condition becomes fcompanyoid='' ; for purpose 3 without a department it becomes FgestorDepart='' in the same way. A voucher saved without either one most likely carries a null in that column, and in SQL a null never equals a literal, not even an empty one. The query then finds nothing and the second voucher goes through. The comment below the department filter shows that a missing project is already meant to match a null fproject, so company and department are the odd ones out.

I give both the same treatment as the project: a filled oid keeps its quoted comparison, an empty one asks for null. Leaving the condition out when the value is empty would be shorter, but it is wrong, because a voucher without a department would then clash with those of every department. Matching both null and the empty string would also work, but I see no reason to expect empty strings in these reference columns; that is worth a quick check against real data, since a row holding one would no longer match.

Take purpose 3, company C1 and no department. At present the conditions are ftargetpurpose=3, fcompanyoid='C1' and FgestorDepart='', which a row with a null department fails. Afterwards the last one reads FgestorDepart is null and that row is found. With purpose 1 and no company, fcompanyoid='' turns into fcompanyoid is null, and the department still plays no part.

Filled values produce the same conditions as before. What a user notices is that a second blank-company or blank-department voucher is now refused where it used to save. A test should pin down both blank cases, and also that a blank department does not clash with a filled one under purpose 3. The class comment should say how blanks count, so I extend it.

@@ -1,7 +1,8 @@
 /*
  * Checks and persists monthly target vouchers and looks up the lines of related yearly and monthly
  * vouchers. Before save it rejects the voucher if another one in status 2 or 3 already covers the
- * same company, year, month, purpose and project (and, for purpose 3, department). On
+ * same company, year, month, purpose and project (and, for purpose 3, department); two vouchers
+ * that both leave the company, project or department empty count as the same in that field. On
  * write-validate it copies finish data from each month crux node line onto its linked year crux
  * node line, then runs the parent step. The find methods build HQL from year, month, purpose,
  * company and project filters, where an empty project oid means "project is null", and pass each
@@ -87,12 +88,22 @@
 				+ " and fyear=" + year + " and fmonth=" + month;
 		// Company and purpose always narrow the match, so vouchers of other companies or purposes
 		// never clash.
-		sql += " and ftargetpurpose=" + targetP + " and fcompanyoid='"
-				+ escapeQuote(companyStr) + "' ";
+		sql += " and ftargetpurpose=" + targetP;
+		// A null column never equals a quoted value, so an empty company or department has to be
+		// matched with "is null".
+		if (!"".equals(companyStr)) {
+			sql += " and fcompanyoid='" + escapeQuote(companyStr) + "' ";
+		} else {
+			sql += " and fcompanyoid is null ";
+		}
 		// Only purpose 3 adds the department filter; for any other purpose, vouchers of different
 		// departments still count as duplicates.
 		if (targetP == 3) {// 月度指标用途是部门内部,才筛选部门
-			sql += " and FgestorDepart='" + escapeQuote(gestorDepartOid) + "'";
+			if (!"".equals(gestorDepartOid)) {
+				sql += " and FgestorDepart='" + escapeQuote(gestorDepartOid) + "'";
+			} else {
+				sql += " and FgestorDepart is null ";
+			}
 		}
 		// Without a project, only vouchers with a null fproject match, so a company-level voucher
 		// does not clash with project vouchers, and vice versa.
